The splash walkthrough tries an unpriced ad (price 0) only for iflytek. jadyun and youtui are only ever bid with positive prices (900/1500 and 800/2500), so nothing shows how their bid() reports an ad that carries no price. Both should get the same unpriced case, run in their own load-then-bid order, before their failure answers.

Each splash helper follows its platform's order of calls. iflytek fetches in bid() and delivers in the later loadAd. jadyun and youtui fetch in loadAd, and bid() then reports the price of the ad already loaded. youtui also divides the eCPM by 100. So a bidding run of youtui staged at 2500 should report 25, and jadyun staged at 1500 reports that ad's price. Only the iflytek helper then stages a price of 0 and bids on a fresh loader. The other two helpers go straight from the bidding loop to their error or empty answers. That leaves their least obvious bid case untested: an ad that loads fine but has no price. A host has to tell that apart from a price it can compare.

I don't want to copy the iflytek block, because its order is wrong for these platforms. There bid comes first and a plain load follows. For jadyun and youtui, bid() only has something to report after a load, so the unpriced case has to load first, with a bidding position id (params(..., true)), and then call bid. That matches what their bidding loops already do. I also don't want to fold a price of 0 into the existing loop. The loop reads received and then plays show, click and a close, skip or time over on the platform ad. Mixing the unpriced case in would change what those earlier runs print.

Each new block stages the 0 price and takes a fresh loader from the initer into a local variable, so the bid and release lambdas can capture it. It loads onto a new splash screen with a fresh recording listener, bids with a fresh ADSuyiBidAdapterCallback, and releases. For jadyun the loader is cast to ADSuyiBidManager, as the bidding loop already does. For youtui it is cast to its SplashAdLoader, which exposes bid directly. The blocks sit before each helper's failure answers. That way the error 40004 load for jadyun and the empty, timeout and 7001 loads for youtui still run last, on their own fresh loaders and screens.

I read nothing from received here. The load fills it, but nothing in these blocks needs the info. The later failure loads still leave received holding whatever the last onAdReceive stored, as the field comment says. The step helper prints only the HostRecord events raised by each call. So the printout shows the load, and then whatever the bid reports for a price of 0 (for youtui, 0 divided by 100 is still 0). Whether that is a zero price or a failure is up to the adapter, and the printout should make that plain. The release step makes sure the unpriced loader does not stay alive while the failure loads run. The iflytek helper leaves its unpriced loaders unreleased, but the jadyun and youtui loops release every loader they use, so I follow that.

After this, each of the three splash platforms shows a positive-price bid and a zero-price bid. jadyun and youtui each add three printed steps: the loadAd on the "-bid" position id, "bid" and "release". Everything before and after those steps prints as it does today.

@@ -233,6 +233,13 @@
             step("close", jd::close);
             step("release", loader::release);
         }
+        // A price of 0 is staged; as in the bidding run the load comes first, then bid on the same
+        // fresh loader shows how the adapter reports an unpriced ad.
+        JADYunSdk.stage(JADYunSdk.Staged.ad(0, "no price"));
+        ADSuyiAdapterLoader<?, ?> unpriced = initer.getSuyiAdapterLoader("splashad");
+        load(unpriced, new ADJgSplashAd(activity, splashScreen()), params("jadyun", true), listener(ADJgSplashAdListener.class));
+        step("bid", () -> ((ADSuyiBidManager) unpriced).bid(new ADSuyiBidAdapterCallback()));
+        step("release", unpriced::release);
         // An error answer for one last plain load on a fresh loader.
         JADYunSdk.stage(JADYunSdk.Staged.error(40004, "no fill"));
         load(initer.getSuyiAdapterLoader("splashad"), new ADJgSplashAd(activity, splashScreen()), params("jadyun", false),
@@ -267,6 +274,14 @@
             step(bid ? "time over" : "skip", bid ? () -> loader.getMSASplashAd().timeOver() : () -> loader.getMSASplashAd().skip());
             step("release", loader::release);
         }
+        // A price of 0 is staged; a bidding load and then bid on a fresh loader show how the eCPM
+        // division treats an unpriced ad.
+        SAAllianceAdSdk.stage(SAAllianceAdSdk.Staged.ad(0, "no price"));
+        cn.jiguang.jgssp.adapter.youtui.SplashAdLoader unpriced =
+                (cn.jiguang.jgssp.adapter.youtui.SplashAdLoader) initer.getSuyiAdapterLoader("splashad");
+        load(unpriced, new ADJgSplashAd(activity, splashScreen()), params("youtui", true), listener(ADJgSplashAdListener.class));
+        step("bid", () -> unpriced.bid(new ADSuyiBidAdapterCallback()));
+        step("release", unpriced::release);
         // Three failure answers (empty, timeout, error 7001) are staged one at a time, each met by
         // a fresh loader and a new splash screen.
         for (SAAllianceAdSdk.Staged answer : Arrays.asList(SAAllianceAdSdk.Staged.empty(), SAAllianceAdSdk.Staged.timeout(),
